The serializer for generated posts spells out the same handling three times. Each post has its own local, its own switch branch and its own hand-written presence bit. The element count and the list of child serializers repeat the same fact again. An index or bit that slips in one of these copies would lose a post without any warning. We want each fact about the elements stated once and one decoding path for all of them. Element names, order, optional flags, presence bits, handling of repeated keys and unknown-index behaviour must stay exactly as they are.

The three posts that deserialize reads are alike in every respect but their position. Each is a TonedPost, each is decoded through TonedPostSerializer.instance, and each passes its current value as the previous one. Even so, the switch has a separate branch for indices 0, 1 and 2, and each branch writes its index twice: once as the case label and once as the argument to decodeSerializableElement. A third form of the same number follows as the mask 1, 2 or 4.

Nothing ties those numbers together. If the branch for index 2 set bit 2 instead of 4, the code would still compile, and the constructor would be told that the casual post is absent although it was read. The same knowledge also sits in the literal 3 given to PluginGeneratedSerialDescriptor, in the three addElement calls and in the three entries of childSerializers. The code is correct today; the trouble is that its correctness rests on a reader checking every copy against the others.

What the elements really differ in is their name and their order. So I want one ordered array of names, ELEMENT_NAMES, holding professionalPost, motivationalPost and casualPost. The descriptor gets its count from the array's length and registers the names in a loop, still with true for optional. A position in that array is then the element index everywhere else in the class.

In deserialize, the three locals become a TonedPost array of the same length. The decoded index selects the slot, goes to the decoder as the element index, and gives the presence bit as 1 << index. One decode statement then serves every post, and a bit can no longer disagree with its slot. The shift yields 1, 2 and 4 for indices 0, 1 and 2, which are the values the branches write by hand now.

I considered keeping the switch and moving only the decode call into a small helper. That would shorten each branch, but the three labels, three locals and three masks would all stay, and those are the parts that can drift apart. A map from name to post would be worse, since the decoder hands us an index and not a name. The array fits what decodeElementIndex already returns.

The exits from the loop need care, because an index now goes straight into an array. The value -1 must still mean the end of the input, so it becomes the loop condition and the reading flag goes away. Any other value outside the array has to reach SerializationErrors.throwUnknownField before it touches a slot, followed by the same return null. The range test therefore has to cover negative values as well as large ones: a decoder that returns -3 lands in the default branch at present, and it must be reported with that same number, not end in an ArrayIndexOutOfBoundsException.

Take input that holds only the casual post, so the decoder returns 2 and then -1. Under the present lines case 2 fills casualPost and sets i to 4, the loop ends, and the constructor receives 4, null, null and the post. Under the new lines posts[2] is filled, 1 << 2 makes i equal to 4, and the constructor receives 4, posts[0] and posts[1], both null, and then the post. The arguments are the same in the same order.

Now take a decoder that returns 0, then 0 again, then -1, as may happen when a key repeats. Today the second call passes the first professionalPost as the previous value and its result replaces it, with i staying at 1. With the array, the second call passes posts[0], which holds that first result, and stores the new one in the same slot; i is again 1. An index of 3 gives throwUnknownField(3) in both forms, since 3 is not below the length of the array.

The constructor call still has to name the positions one by one, because GeneratedPost takes the posts as separate parameters. I am content with posts[0], posts[1] and posts[2] there. It is the one place where the array order meets the parameter order, and it reads plainly. The remark above it, that missing posts are still null, remains true because a new object array starts out filled with nulls.

For childSerializers I build an array of the same length and fill it with TonedPostSerializer.instance through Arrays.fill, which needs an import from java.util. Every call still returns a fresh array, so a caller that altered its copy would not affect anyone else. The result holds three references to the same instance, as it does now.

Static initialisation order deserves a look, since the descriptor is built in a static block. The names have to be assigned before that block runs, so their declaration goes directly above it. The instance field is created earlier still, but its construction does not read the names. The companion of GeneratedPost returns GeneratedPostSerializer.instance, and that field keeps its name and type, so callers notice nothing. The name array stays private, so no other class can alter it.

A test should pin the behaviour that this must preserve. I would check the element names, their order and the optional flags on the descriptor, and decode input with each post alone, with all three, with none, and with a repeated element. A stub decoder that returns 3 and one that returns -3 should both lead to the unknown-field report with that number. Finally, childSerializers should return three entries, each of them the shared TonedPostSerializer. All of these checks should hold before and after the change, which is the point of it.

@@ -11,6 +11,8 @@
 import io.telvador.dornenex.features.certificates.domain.model.TonedPost;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,14 +29,20 @@
     public static final GeneratedPostSerializer instance = new GeneratedPostSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order. The position of a name is its element index, which also
+    // selects the slot and the presence bit of its post in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+            "professionalPost", "motivationalPost", "casualPost"
+    };
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "io.telvador.dornenex.features.certificates.domain.model.GeneratedPost", instance, 3);
+                "io.telvador.dornenex.features.certificates.domain.model.GeneratedPost", instance,
+                ELEMENT_NAMES.length);
         // All three elements are marked optional, so input may leave out any of them.
-        generatedDescriptor.addElement("professionalPost", true);
-        generatedDescriptor.addElement("motivationalPost", true);
-        generatedDescriptor.addElement("casualPost", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
 
         descriptor = generatedDescriptor;
     }
@@ -50,45 +58,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bits 1, 2 and 4 mark the professional, motivational and casual posts. Input with only
-        // the casual post gives i = 4, and input with all three gives i = 7.
+        // Each post is stored at its element index, and bit 1 << index of i marks it as present:
+        // 1, 2 and 4 for the professional, motivational and casual posts. Input with only the
+        // casual post gives i = 4, and input with all three gives i = 7.
         int i = 0;
-        TonedPost professionalPost = null;
-        TonedPost motivationalPost = null;
-        TonedPost casualPost = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Uses the non-nullable call through the shared TonedPostSerializer and passes
-                    // the current value as the previous one in case the key repeats.
-                    professionalPost = (TonedPost) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                            TonedPostSerializer.instance, professionalPost);
-                    i |= 1;
-                    break;
-                case 1:
-                    motivationalPost = (TonedPost) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
-                            TonedPostSerializer.instance, motivationalPost);
-                    i |= 2;
-                    break;
-                case 2:
-                    casualPost = (TonedPost) compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
-                            TonedPostSerializer.instance, casualPost);
-                    i |= 4;
-                    break;
-                // Indices other than 0 to 2 are reported as unknown fields, and no post is built.
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        TonedPost[] posts = new TonedPost[ELEMENT_NAMES.length];
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // An index of -1 marks the end of the input.
+        while (index != -1) {
+            // Indices other than 0 to 2 are reported as unknown fields, and no post is built.
+            if (index < 0 || index >= posts.length) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // Uses the non-nullable call through the shared TonedPostSerializer and passes the
+            // current value as the previous one in case the key repeats.
+            posts[index] = (TonedPost) compositeDecoder.decodeSerializableElement(serialDescriptor, index,
+                    TonedPostSerializer.instance, posts[index]);
+            i |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Posts missing from the input are still null when the constructor receives them.
-        return new GeneratedPost(i, professionalPost, motivationalPost, casualPost, null);
+        return new GeneratedPost(i, posts[0], posts[1], posts[2], null);
     }
 
     @Override
@@ -107,9 +99,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One TonedPostSerializer entry per element, matching descriptor indices 0 to 2.
-        return new KSerializer[]{TonedPostSerializer.instance,
-                TonedPostSerializer.instance,
-                TonedPostSerializer.instance
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, TonedPostSerializer.instance);
+        return serializers;
     }
 }
